In ToolRequest, a request only works if the matching LiveData getter has already been called. If the untie reply, address list or unbind records arrive first, the success callback fails on a holder that does not exist yet and the result is lost. Callers should be able to start any of the three requests before or after asking for its LiveData, and an observer that attaches late should still receive the last result. The success and error handling, now written out three times, should exist once. Public methods, the values delivered and error reporting must stay as they are.

The class has a hidden ordering rule, and its header comment admits it: a getter must be called before its request, because the callbacks post to fields that only the getters create. The three fields untie, addressListLiveData and unbindRecord start out null, and each getter fills its own field on first use. The success callbacks dereference those fields with no regard for whether that has happened. Nothing in the method signatures tells a caller about this.

Take getAddressListRequest("C1") on a fresh ToolRequest, with getAddressListLiveData() not called yet. When the server answers with two addresses, onSuccessResult runs addressListLiveData.postValue(data) while addressListLiveData is still null, so it throws a NullPointerException and the two addresses are gone. What happens to that exception next depends on HttpDataResult and the network layer, which I would have to check, but no outcome there can bring the list back. The error path does not share this problem, since it posts to the inherited netStateLiveData and not to one of these fields.

The fault also depends on timing. If the getter is called after the request starts but before the reply lands, the field is set by then and all is well. A screen that requests first and observes second could therefore work on a slow connection and break on a fast one. That kind of ordering bug is easy to miss during development, which is a good reason to remove the rule and not merely document it.

The simplest cure is to create the three holders together with the object and make the fields final. Each getter then just returns its field. With the same "C1" example, addressListLiveData exists before the request goes out, the two addresses are posted to it, and an observer that attaches afterwards receives them, because LiveData hands its current value to a new active observer. When the getter is called first, the observer gets the same list it gets today.

I considered keeping the lazy creation and having each request call its own getter before sending. That would work, but it keeps a null state whose only purpose is to delay three small allocations, and any later request method would have to remember the same step. Skipping the post when the field is null is worse, since it turns a visible failure into a silently dropped result. Final fields make the bad state impossible to express.

The cost of eager creation is small. The view models AddressListVm, PhoneUntieVm and UnbindRecordVm each hold a ToolRequest of their own, and judging by their names each probably needs only one of the three results, so each would carry two idle MutableLiveData objects. Constructing a MutableLiveData does not start any work and does not require the main thread, so building it in a field initialiser is safe wherever those view models are created.

The second part concerns the callbacks. The three request methods each contain an anonymous HttpDataInterface of the same shape: success posts the data to one holder, error posts the NetState to netStateLiveData. Only the element type and the target differ. Now that the target is always present, it can be passed as an argument, so a single private generic method, postResultTo, can build the callback for any of the three. Each request is then reduced to naming its endpoint, its parameters and where the answer goes.

I have postResultTo return HttpDataInterface<T> and leave the new HttpDataResult<>(...) wrapping at each call. That relies only on types as they are already used here, and the compiler infers T from the holder: String for untie, List<AddressListBean> for the addresses, List<UnbindRecordBean> for the records. Passing a holder of the wrong element type to a request would then most likely fail to compile. One thing needs checking: if HttpDataResult inspects the callback's generic type by reflection, it would now find a type variable where it used to find a concrete type. I consider that unlikely for a plain success and error callback, but it is worth a look at that class before merging.

The behaviour at the edges carries over. An empty address list is still posted like any other result, and a null from the server is passed on unexamined, as it is now. For getUntieReport("5550100", "1234") with the getter called beforehand, a reply of "ok" reaches the observer as "ok" under both the present and the new code. Repeated calls keep using one holder, so a later reply still replaces an earlier one. Errors are still posted to netStateLiveData, which is read when the error arrives and not captured earlier, just as in the present callbacks.

Public names, parameters and return types do not move, so the view models need no adjustment. The only difference a caller can notice is that a request sent before its getter now succeeds and its result waits for an observer. The header comment has to change too, because both the phrase about lazily created LiveData and the warning about call order become false.

A test should pin the order that fails today: start a request, let the success callback run, then call the getter and observe, expecting the posted value. The same case for all three results would also catch a request wired to the wrong holder, which is the most likely slip when callbacks are shared. An error case should assert that netStateLiveData receives the state and the result holder stays without a value. ToolHttpManager is reached through getInstance(), so such a test probably needs a static mock or a fake server, plus a rule that makes postValue run immediately.

@@ -1,8 +1,8 @@
 /*
  * Sends a tel and code to the untie endpoint, loads the address list for a customer, and loads the
- * unbind records for a tool, each result going to its own lazily created LiveData. Every error
- * goes to the netStateLiveData inherited from BaseRequest. A getter must be called before its
- * request, because the callbacks post to fields that only the getters create.
+ * unbind records for a tool, each result going to its own LiveData. Every error goes to the
+ * netStateLiveData inherited from BaseRequest. The LiveData exist from construction on, so a
+ * getter may be called before or after its request.
  */
 package com.seltetia.tool.model.request;
 
@@ -20,17 +20,14 @@
 import java.util.List;
 
 public class ToolRequest extends BaseRequest {
-    private MutableLiveData<String> untie;
-    private MutableLiveData<List<AddressListBean>> addressListLiveData;
-    private MutableLiveData<List<UnbindRecordBean>> unbindRecord;
+    private final MutableLiveData<String> untie = new MutableLiveData<>();
+    private final MutableLiveData<List<AddressListBean>> addressListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<UnbindRecordBean>> unbindRecord = new MutableLiveData<>();
 
     /**
      * The holder is reused across calls, so a second untie reply replaces the first for observers.
      */
     public LiveData<String> getUntieLiveData() {
-        if (untie == null) {
-            untie = new MutableLiveData<>();
-        }
         return untie;
     }
 
@@ -38,23 +35,10 @@
      * tel and code are forwarded unchanged, and the server's string reply is posted as is.
      */
     public void getUntieReport(String tel, String code) {
-        ToolHttpManager.getInstance().getUntieReport(tel, code, new HttpDataResult<>(new HttpDataInterface<String>() {
-            @Override
-            public void onSuccessResult(String data) {
-                untie.postValue(data);
-            }
-
-            @Override
-            public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
-            }
-        }));
+        ToolHttpManager.getInstance().getUntieReport(tel, code, new HttpDataResult<>(postResultTo(untie)));
     }
 
     public LiveData<List<AddressListBean>> getAddressListLiveData() {
-        if (addressListLiveData == null) {
-            addressListLiveData = new MutableLiveData<>();
-        }
         return addressListLiveData;
     }
 
@@ -62,23 +46,10 @@
      * Lists addresses for one customerId; an empty list is posted like any other result.
      */
     public void getAddressListRequest(String customerId) {
-        ToolHttpManager.getInstance().getAddressListRequest(customerId, new HttpDataResult<>(new HttpDataInterface<List<AddressListBean>>() {
-            @Override
-            public void onSuccessResult(List<AddressListBean> data) {
-                addressListLiveData.postValue(data);
-            }
-
-            @Override
-            public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
-            }
-        }));
+        ToolHttpManager.getInstance().getAddressListRequest(customerId, new HttpDataResult<>(postResultTo(addressListLiveData)));
     }
 
     public LiveData<List<UnbindRecordBean>> getUnbindRecordLiveData() {
-        if (unbindRecord == null) {
-            unbindRecord = new MutableLiveData<>();
-        }
         return unbindRecord;
     }
 
@@ -86,16 +57,23 @@
      * toolNumber selects which unbind records are returned, and the list goes to unbindRecord.
      */
     public void getUnbindRecordReport(String toolNumber) {
-        ToolHttpManager.getInstance().getUnbindRecordReport(toolNumber, new HttpDataResult<>(new HttpDataInterface<List<UnbindRecordBean>>() {
+        ToolHttpManager.getInstance().getUnbindRecordReport(toolNumber, new HttpDataResult<>(postResultTo(unbindRecord)));
+    }
+
+    /**
+     * Callback shared by all requests: a result goes to target, an error to netStateLiveData.
+     */
+    private <T> HttpDataInterface<T> postResultTo(final MutableLiveData<T> target) {
+        return new HttpDataInterface<T>() {
             @Override
-            public void onSuccessResult(List<UnbindRecordBean> data) {
-                unbindRecord.postValue(data);
+            public void onSuccessResult(T data) {
+                target.postValue(data);
             }
 
             @Override
             public void onErrorResult(NetState netState) {
                 netStateLiveData.postValue(netState);
             }
-        }));
+        };
     }
 }
